The skip countdown on the welcome screen keeps running while the screen is in the background. If the user switches away during the advert, for example to answer a call or check another app, the countdown still ends. The app then logs into IM and opens the main screen behind the user's back, and the advert loses the display time it was meant to have.

The countdown should stop while the welcome screen is not in front. When the user comes back, it should carry on from the time that was left. Skip, the detail page and logout must behave as they do today.

Today the countdown is a plain CountDownTimer kept in verificationCountDownTimer. It is built and started in startCounterTimer, which the welcome-data observer calls with the display time raised to at least 3 and then increased by 1. Its onFinish calls loginIM. That method either logs the user out or logs into IM and starts MainActivity. Only cancelCounterTimer stops the timer, and it is called from the skip tap, the detail tap, the logout branches and onDestroy. Nothing ties the timer to the page being visible. onPause only ends the page-open event and onResume only starts it. A user who leaves the app half way through the advert therefore still gets sent on when the countdown runs out, even though they are not looking.

Here is an example with the present lines. The welcome data has a display time of 2, which becomes 3 and then 4, so the timer runs for 4000 ms. The user presses home after 1.5 s. At 4 s onFinish fires in the background, loginIM runs, and MainActivity is started from a hidden activity. When the user returns, the advert is gone and the main screen is showing, or the launch was swallowed, depending on how the platform treats background starts. With the new lines, onPause freezes the countdown with 2500 ms left. When the user returns, onResume restarts it from 2500 ms, the label shows "跳过 2s", and the main screen opens 2.5 s later as if there had been no interruption.

I want pause and resume semantics on top of the existing timer, not a different timing mechanism. CountDownTimer cannot be paused, so a pause means cancelling the current timer and remembering how much time was left. A resume means building a new timer for that remainder. To do this I split the existing body of startCounterTimer into a private runCounterTimer(long millis). The public startCounterTimer(long countdown) keeps its signature and its meaning in seconds, because it is public and other code may rely on it. It now converts to milliseconds and hands over.

I have to decide where the remaining time comes from. The obvious source is the value passed to onTick, but it is only updated once a second. A pause just before a tick would resume with up to a second more than was really left. Instead I record a deadline, SystemClock.elapsedRealtime() plus the length, each time runCounterTimer starts a timer. At pause time the remainder is the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs the android.os.SystemClock import, next to the existing CountDownTimer import.

The state is one extra flag, countdownFrozen, plus pausedRemainingMillis and the deadline. pauseCounterTimer does nothing when there is no running timer. Otherwise it cancels it, nulls the field, stores the remainder and sets the flag. resumeCounterTimer does nothing unless the flag is set. Otherwise it clears the flag and runs a timer for the stored remainder. I use a boolean and not a zero-means-nothing convention on the remainder, because a legitimate remainder can be zero when the page is paused at the very moment the countdown ends.

That zero case needs care. CountDownTimer.start() calls onFinish synchronously when the length is zero or less. The present code assigns the field from the expression new CountDownTimer(...).start(). With a zero length, onFinish would run before the assignment and then the finished timer would be stored in the field. A later pause would then find a non-null timer, freeze it again and fire loginIM a second time on resume. So runCounterTimer assigns the new timer to the field first and calls start() on it afterwards. onFinish now sets the field to null before calling loginIM, so a finished timer never looks like a running one.

cancelCounterTimer keeps its public signature. It now also nulls the field and clears countdownFrozen. Every existing exit path calls it: skip, detail, logout and onDestroy. A cancelled countdown must never come back to life on the next onResume, and clearing the flag there covers all of them at once. This is also why the detail page needs no special handling. The detail tap cancels first, so the onPause that follows finds no timer and nothing is frozen. The return from the detail page still goes through onActivityResult with request code 999 to loginIM, as the comment there says.

There is an ordering question with the welcome data. LiveData observers registered with the activity as owner deliver while the activity is at least started. The data could therefore probably arrive between onPause and onStop, or before the first onResume if the request answers quickly. If startCounterTimer simply started the timer then, the countdown would run while the page is not in front, which is the very thing being fixed. So I keep a pageInFront flag, set in onResume and cleared in onPause. When startCounterTimer is called and the page is not in front, it does not start anything. It stores the full length as the frozen remainder and sets countdownFrozen, and the next onResume starts it.

I place the calls after the page-event calls in both lifecycle methods, so the existing event pairing keeps its order. onResume sets pageInFront and then resumes. onPause clears it and then pauses. The onResume comment about pairing the page-open event with onPause stays true.

Other paths that reach MainActivity also just work. A skip tap cancels and then calls loginIM, and the resulting onPause finds nothing to freeze. A natural finish nulls the field before loginIM, so the onPause caused by MainActivity appearing again finds nothing. The logout branches cancel before LoginUtils.logOut. The error observer's non-logout branch calls loginIM without cancelling, as it does today. I leave that alone, because that path's behaviour is not what this task is about. The frozen timer then sits quietly while MainActivity covers the page and does not fire in the background as it used to.

Some comments have to follow the change. The field comment on verificationCountDownTimer says it is null until welcome data arrives. Now it is also null after a cancel, a finish or a pause, so it is rewritten. The file header says the countdown is shared state that every exit path cancels. It gains a sentence saying the countdown is frozen while the page is in the background. The onDestroy comment about cancelling to stop onFinish stays accurate as it is.

The onTick label is unchanged. A resumed timer ticks immediately with its remainder, so the label is refreshed as soon as the page comes back. While frozen, the label simply keeps its last value, which matches what the user saw when they left.

The existing Robolectric test builds the activity with setup(), which drives it through resume. Nothing there changes. A test worth adding builds the activity and delivers welcome data with a short display time. It then pauses the activity, advances the main looper well past the countdown and asserts that no MainActivity intent was started. After resuming and advancing by the remaining time, it asserts that loginIM's path was taken. A second case should pin the early-data path: data delivered before resume must not start ticking until onResume. A third should check that after a skip tap, a pause and a resume never trigger a second navigation.

@@ -5,13 +5,15 @@
  * countdown and shows the background image. The countdown ending, a skip tap, a return from the
  * detail page, or any load error other than logout all lead to loginIM, which either logs out or
  * logs into IM and opens the main screen. The countdown timer is shared state that every exit path
- * cancels.
+ * cancels. While the page is not in front the countdown is frozen, and it carries on from the time
+ * that was left when the page is resumed.
  */
 package com.zenrilix.doctorapp.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,10 +57,27 @@
 public class WelcomeActivity extends BaseActivity<WelcomeVM, ActivityWelcomeBinding> {
 
     /**
-     * Null until welcome data arrives; cancelCounterTimer checks for null, so it is safe to call
-     * before any timer exists.
+     * Null whenever no countdown is running: before welcome data arrives, and after the countdown
+     * is cancelled, finished or frozen. cancelCounterTimer checks for null, so it is safe to call
+     * at any time.
      */
     private CountDownTimer verificationCountDownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used to work out how much time
+     * is left when the page is paused.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True while a countdown is frozen because the page is not in front; pausedRemainingMillis then
+     * holds the time it still has to run.
+     */
+    private boolean countdownFrozen = false;
+    private long pausedRemainingMillis = 0L;
+    /**
+     * True between onResume and onPause; a countdown started while the page is not in front is
+     * frozen at once instead of running.
+     */
+    private boolean pageInFront = false;
     /**
      * Read once at construction; agreementDialog sets the consent flag on this same object and
      * saves it back.
@@ -101,12 +120,19 @@
         // The page-open event is started here and ended in onPause, so each visible period is
         // paired.
         PageEventManager.getInstance().onPageStart(PageEventConstants.PAGE_OPEN);
+        pageInFront = true;
+        // A countdown frozen while the page was hidden carries on from where it stopped.
+        resumeCounterTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageEventManager.getInstance().onPageEnd(PageEventConstants.PAGE_OPEN);
+        pageInFront = false;
+        // The countdown is frozen while the page is hidden, so it cannot open the main screen
+        // behind the user's back and the advert keeps its full display time.
+        pauseCounterTimer();
     }
 
     /**
@@ -209,9 +235,22 @@
 
 
     public void startCounterTimer(long countdown) {
+        long millis = countdown * 1000;
+        if (!pageInFront) {
+            // Welcome data can arrive while the page is not in front; the countdown then waits,
+            // frozen at its full length, until onResume starts it.
+            pausedRemainingMillis = millis;
+            countdownFrozen = true;
+            return;
+        }
+        runCounterTimer(millis);
+    }
+
+    private void runCounterTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks every second, and the label shows the remaining whole seconds using integer
         // division.
-        verificationCountDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+        verificationCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -220,10 +259,14 @@
 
             @Override
             public void onFinish() {
+                verificationCountDownTimer = null;
                 // The countdown ending follows the same path as tapping skip.
                 loginIM();
             }
-        }.start();
+        };
+        // The field is set before start, because start calls onFinish at once when nothing is
+        // left, and onFinish must leave the field null.
+        verificationCountDownTimer.start();
 
     }
 
@@ -278,7 +321,29 @@
     public void cancelCounterTimer() {
         if (verificationCountDownTimer != null) {
             verificationCountDownTimer.cancel();
-        }
+            verificationCountDownTimer = null;
+        }
+        // A cancelled countdown must not come back when the page is resumed.
+        countdownFrozen = false;
+    }
+
+    private void pauseCounterTimer() {
+        if (verificationCountDownTimer == null) {
+            return;
+        }
+        verificationCountDownTimer.cancel();
+        verificationCountDownTimer = null;
+        pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownFrozen = true;
+    }
+
+    private void resumeCounterTimer() {
+        if (!countdownFrozen) {
+            return;
+        }
+        countdownFrozen = false;
+        // With nothing left, the new timer finishes at once and goes on to loginIM.
+        runCounterTimer(pausedRemainingMillis);
     }
 
 
